Monitoring events are lost on the first hiccup. When the POST to the backend throws, for example because the network is briefly down, the event is logged and discarded. When the backend answers with a server error, the event is also lost, and the log still says "Event sent". A short outage or a restarting backend is enough to lose a whole stretch of events from every SDK.

A failed or server-rejected event should be retried a few times, with growing pauses, before it is given up. Events must still go out in the order they were queued.

Today each call to send builds the JSON body on the caller's thread and hands a Runnable to the static single-thread executor. That Runnable opens one connection, writes the body, logs the response code as "Event sent: %d" and disconnects. Any exception, whether while opening the connection, writing the body or reading the status, falls into the single catch, which logs "Unable to send event" and returns. Nothing ever tries again. The comment above the status log says plainly that the code is only logged and not otherwise checked, so a 500 or 503 counts as a send and the event is gone.

The cause is simple: one attempt per event, and no idea of what a failure is beyond an exception. For a telemetry sender running inside apps on flaky networks, that attempt fails often. The sender's job is to get events to the backend, so this gap belongs to this class and is not something for the callers to patch. The Unity wrapper only calls send, setEnable and isEnable and has no means to know a post failed.

I want a bounded retry with backoff: up to three attempts per event, sleeping 1000 ms before the second and 2000 ms before the third, with the pause doubling from a base constant. Only exceptions and statuses of 500 and above count as failures. A 4xx means the backend understood and refused the body, and posting the same bytes again cannot help. So statuses below 500 stay final and are logged exactly as today with "Event sent: %d".

The obvious alternative is to re-schedule a failed event for later on a scheduled executor, which would free the worker for other events. But the header comment promises that events from all SDKs go out one at a time in queue order, and re-scheduling would let later events overtake a retried one. Sleeping on the single worker keeps that promise at the cost of holding up the queue. In the worst case one event adds 3 seconds of pauses plus three request times. That is acceptable on a background thread that carries only telemetry, and it is also a mild form of backing off from a struggling backend. I will say this in the header and in the executor's comment so the trade-off is visible.

To keep the retry loop readable, I pull the HTTP work out into a private static method that posts one body and returns the status. Inside it, a status of 500 or more is turned into an IOException carrying "Server error " and the code. The loop then treats every failure the same way: catch Exception, and if attempts remain, sleep and go round again. The method also moves disconnect into a finally block. Today disconnect runs only on the success path, and a retry loop that abandons a connection on every failure would make that leak worse. The system property lookup stays inside the method, so eldatec.backend.url is still read on every request, retries included. I update its comment to say so. That needs a new import of java.io.IOException.

Some edge cases. If the worker is interrupted during a pause, which probably only happens on shutdown, I restore the interrupt flag, log the event as unsent with the InterruptedException, and return instead of posting again. When the last attempt fails, the warning carries that last exception, so a 503 on the final try shows "Server error 503" in the log. The enabled flag is not rechecked between attempts. The existing comment in send says disabling only stops new events and already queued ones are still posted, and I extend it to say their retries continue too. Otherwise a disable in the middle of a retry would behave differently from a disable while the event is waiting in the queue.

Two examples. Take send("init") while the host is unreachable. Today the first openConnection or getOutputStream throws, one "Unable to send event" warning is logged and the event is dropped at once. With the new lines, the first failure is swallowed, the worker sleeps 1000 ms and tries again, then sleeps 2000 ms and tries a third time. If the network has come back by then, the event goes out and "Event sent: 200" is logged. If not, a single warning with the third exception is logged. Now take a backend answering 503. Today the log reads "Event sent: 503" and nothing more happens. Afterwards the same event is posted three times, and if every answer is 503 the log shows "Unable to send event" with an IOException "Server error 503". A 404 behaves exactly as before: one attempt, "Event sent: 404".

Nothing changes in what callers pass or get. send still returns at once, the constructor and public methods keep their signatures, and the JSON body and endpoint path are byte for byte the same. The only things a caller could notice are the extra posts on failure, events queued behind a failing one arriving a few seconds later, and the different log for server errors. The backend may now see the same event twice if a request reached it but the response was lost. I accept that because the body format and protocol stay untouched, and a small number of duplicate monitoring events is far cheaper than silent gaps.

A test should point eldatec.backend.url at a local server and pin down the counts. A server that answers 500 twice and then 200 should receive three identical bodies for one send. A server that always answers 503 should receive exactly three. A 400 should be received once. A refused connection followed by a working one should still deliver. Two events queued behind a failing one should reach the server only after it, and in their queued order. The retry constants are private static final fields, so a test could probably run with the real delays for just this small case.

@@ -1,8 +1,10 @@
 /*
  * Each send merges the default and event parameters and builds the JSON body on the calling
  * thread, then queues a POST on an executor shared by every sender. Events from all SDKs therefore
- * go out one at a time, in the order they were queued. A failed request is logged and the event is
- * dropped.
+ * go out one at a time, in the order they were queued. A request that fails with an exception or a
+ * server error status is retried on the same worker after a growing pause, up to a fixed number of
+ * attempts; only then is the failure logged and the event dropped. A retried event holds up the
+ * events queued behind it, which keeps the order.
  */
 package com.eldatec.libs.monitoring;
 
@@ -10,6 +12,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,7 +29,16 @@
 
     private static final String MONITORING_HOST = "https://monitoring.eldatec.example";
     /**
-     * One worker thread for the whole process, created when the class loads.
+     * How many times one event is posted before it is dropped.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; it doubles before each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * One worker thread for the whole process, created when the class loads. An event being
+     * retried keeps it busy until its attempts are done.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -57,7 +69,7 @@
     }
 
     public void send(String eventName, Map<String, String> eventParameters) {
-        // Disabling only stops new events; events already queued are still posted.
+        // Disabling only stops new events; events already queued are still posted, retries included.
         if (!enabled) return;
         Map<String, String> params = new HashMap<>();
         if (defaultParams != null) params.putAll(defaultParams);
@@ -74,24 +86,53 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The eldatec.backend.url system property, when set, replaces the monitoring
-                    // host; it is read each time a request runs.
-                    URL url = new URL(System.getProperty("eldatec.backend.url", MONITORING_HOST) + "/monitoring/events");
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    connection.setDoOutput(true);
-                    OutputStream out = connection.getOutputStream();
-                    out.write(body.getBytes(Charset.forName("UTF-8")));
-                    out.close();
-                    // The status code is only logged and not otherwise checked.
-                    Logger.log(MonitoringEventSender.this, "Event sent: %d", connection.getResponseCode());
-                    connection.disconnect();
-                } catch (Exception e) {
-                    Logger.warn(MonitoringEventSender.this, "Unable to send event", e);
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        int status = post(body);
+                        // Statuses below 500 are final: they are only logged, never retried.
+                        Logger.log(MonitoringEventSender.this, "Event sent: %d", status);
+                        return;
+                    } catch (Exception e) {
+                        if (attempt >= MAX_ATTEMPTS) {
+                            Logger.warn(MonitoringEventSender.this, "Unable to send event", e);
+                            return;
+                        }
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        Logger.warn(MonitoringEventSender.this, "Unable to send event", e);
+                        return;
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Posts one event body and returns the response status. A server error status (500 or above)
+     * is thrown as an IOException so that the caller retries it like a failed connection.
+     */
+    private static int post(String body) throws Exception {
+        // The eldatec.backend.url system property, when set, replaces the monitoring
+        // host; it is read each time a request runs, retries included.
+        URL url = new URL(System.getProperty("eldatec.backend.url", MONITORING_HOST) + "/monitoring/events");
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "application/json");
+            connection.setDoOutput(true);
+            OutputStream out = connection.getOutputStream();
+            out.write(body.getBytes(Charset.forName("UTF-8")));
+            out.close();
+            int status = connection.getResponseCode();
+            if (status >= 500) {
+                throw new IOException("Server error " + status);
+            }
+            return status;
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
